When the device counts as online but the request to the gateway fails with a network error, the organizations screen shows only the generic network message. This happens even if an earlier online load saved that project's organizations to the local database, so users on a weak connection get less than users who are fully offline. In that case, please show the saved organizations instead of the error. If none can be read, the network message should appear as it does today. Other errors and an empty gateway answer keep their present handling, and saved data must not be written back.

The choice of source in requestOrganizations depends only on the online flag. If it is false, the list comes from dbFlowService.getOrganizationsForProject, and if it is true, it comes from gatewayService.getOrganizations. Nothing connects the two branches, so a gateway request that fails never looks at the database. The flag probably says only that a connection exists, which is not the same as the gateway being reachable.

The database is worth consulting at that moment, because every successful online load ends in saveOrganizationsLocally. Suppose project "p1" was loaded online earlier, its save went through, and the database holds "Rural coop" and "Agro union". The user opens it again with online set to true, and the gateway fails with a NetworkException. Under the present lines the error goes through the else branch of onError, which calls showError with R.string.all_error_network_generic, and showOrganizations is never called. With online set to false, the same database would have supplied both organizations.

With the new behaviour, the same failure leads to a database read for "p1". The success handler then receives the two organizations as sorted by OrganizationSorter, turns the loading indicator off and passes them to showOrganizations. They also become the base list for filtering, exactly as after any other successful load. The network error goes to the log and not to the view.

I put the fallback in requestOrganizations and not in onError. Starting a second load from onError would mean another subscription, a second success path, and a view that is told to stop loading before the saved list arrives. With onErrorResumeNext on the gateway Single, there is still one subscription and one final outcome. The existing handlers therefore run once per load, and the loading indicator stays on until the fallback has finished as well.

Only a NetworkException triggers the fallback, tested with the same `is` check that onError already uses for its network message. Any other error is passed on unchanged, because an unexpected failure may point to a defect, and showing old data would hide it. An empty gateway answer is also not a network failure: OrganizationSorter turns it into an EmptyListException, which still leads to showEmptyState. Falling back there would bring back organizations that the gateway no longer lists.

The empty database needs more care. If the saved list for "p1" is empty, the sorter throws EmptyListException during the fallback as well. Letting that through would show the empty state, which wrongly tells the user that the project has no organizations when in fact nobody could ask. So any failure of the fallback read is logged and replaced by the original NetworkException. For this input the view gets R.string.all_error_network_generic both under the present lines and under the new ones.

Sorting has to move for this to work. At present `.map(OrganizationSorter)` sits in fetchOrganizations, after the source has been chosen, so an empty saved list would raise its exception too late for the fallback to catch it. I apply the sorter to each source inside requestOrganizations instead. The offline read keeps its meaning: an empty database without a connection still raises EmptyListException and still reaches onError unchanged.

The success handler currently decides whether to save by looking at online. That stops being correct once an online load can deliver saved data, because it would write rows back to the database they were just read from. The handler therefore has to know where the list came from. I carry that in a small private class that pairs the list with a fromGateway flag, and the save depends on that flag. A mutable field on the presenter would also work, but two overlapping loads could overwrite each other's value, whereas a value that travels with its result cannot be mixed up.

Threads matter too. The whole chain is subscribed on Schedulers.io(), but the fallback read starts on whichever thread delivers the gateway's error. That is probably an io thread, although the gateway service could switch threads internally. Giving the fallback its own subscribeOn(Schedulers.io()) settles the question cheaply and keeps the database read off the main thread. Delivery to the view still passes through observeOn(AndroidSchedulers.mainThread()).

The view gets no hint that the list may be out of date. The offline branch only writes a debug line about its source, so the fallback matches it in that respect. Calling showError next to the list is tempting, but it might replace the content on screen, and that would have to be checked in the view first. A dedicated notice would need a new method on OrganizationView, which ProjectFormsFragment implements, so it goes beyond this file.

For callers, loadOrganizations and the constructor keep their signatures, so the place that builds the presenter from gatewayService and dbFlowService is unaffected. What does change is the outcome of an online load that fails on the network: it can now end in showOrganizations where it used to end in showError. Several comments need to follow, namely the class header, the note on EmptyListException, the one on network failures in onError and the one on saving.

Tests should use stubbed services and pin down four cases with online set to true. A NetworkException with saved organizations must lead to showOrganizations, no showError and no call to saveOrganizations. A NetworkException with an empty or failing database must lead to the network message and not to showEmptyState. An empty gateway list must show the empty state without touching the database, and so must any other exception show the unknown-error message without a database read. Finally, a normal gateway success must still save exactly once, since the condition for saving is the part most easily broken here.

@@ -1,10 +1,12 @@
 /*
  * Loads a project's organizations for the view, from the local database when offline and from the
- * gateway when online. The list is sorted through OrganizationSorter and kept for filtering. The
- * request is subscribed on the io scheduler, and its result or error arrives on the main thread,
- * with the loading indicator turned off in both cases. Online results are then saved to the
- * database in a second subscription that only logs its outcome. Both subscriptions go into the
- * base presenter's disposables.
+ * gateway when online. If the gateway fails with a network error, the organizations saved by an
+ * earlier load are shown instead, and the error only reaches the view when none can be read.
+ * The list is sorted through OrganizationSorter and kept for filtering. The request is subscribed
+ * on the io scheduler, and its result or error arrives on the main thread, with the loading
+ * indicator turned off in both cases. Gateway results are then saved to the database in a second
+ * subscription that only logs its outcome. Both subscriptions go into the base presenter's
+ * disposables.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
     private val dbFlowService: DatabaseRepository
 ) : BaseFragmentPresenter<OrganizationView>() {
 
+    // A sorted list together with its source, so that only gateway results are saved.
+    private class LoadedOrganizations(
+        val organizations: List<OrganizationModel>,
+        val fromGateway: Boolean
+    )
+
     private var organizations: List<OrganizationModel> = emptyList()
 
     fun loadOrganizations(projectId: String, online: Boolean) {
@@ -29,25 +37,57 @@
         fetchOrganizations(projectId, online)
     }
 
-    private fun requestOrganizations(projectId: String, online: Boolean): Single<List<OrganizationModel>> {
+    private fun requestOrganizations(projectId: String, online: Boolean): Single<LoadedOrganizations> {
 
         return if (!online) {
             AppLogger.debug("Device offline: reading organizations from db")
-            dbFlowService.getOrganizationsForProject(projectId)
+            readSavedOrganizations(projectId)
         } else {
             gatewayService.getOrganizations(projectId)
+                .map(OrganizationSorter)
+                .map { LoadedOrganizations(it, fromGateway = true) }
+                .onErrorResumeNext { error: Throwable ->
+                    // Only network failures fall back to the database; an empty gateway answer
+                    // and unexpected errors are passed on unchanged.
+                    if (error is NetworkException) {
+                        readSavedOrganizationsAfter(error, projectId)
+                    } else {
+                        Single.error<LoadedOrganizations>(error)
+                    }
+                }
         }
+    }
+
+    private fun readSavedOrganizations(projectId: String): Single<LoadedOrganizations> {
+
+        return dbFlowService.getOrganizationsForProject(projectId)
+            .map(OrganizationSorter)
+            .map { LoadedOrganizations(it, fromGateway = false) }
+    }
+
+    private fun readSavedOrganizationsAfter(networkError: Throwable, projectId: String): Single<LoadedOrganizations> {
+
+        AppLogger.warn(networkError)
+
+        // The gateway may deliver its error on any thread, so the read is put on io explicitly.
+        // If nothing is saved or the read fails, the view gets the original network error.
+        return readSavedOrganizations(projectId)
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { savedError: Throwable ->
+                AppLogger.warn(savedError)
+                Single.error<LoadedOrganizations>(networkError)
+            }
     }
 
     private fun fetchOrganizations(projectId: String, online: Boolean) {
 
         getView()?.showLoading(true)
 
-        // OrganizationSorter throws EmptyListException on an empty list. That reaches onError
-        // and shows the empty state instead of an error.
+        // OrganizationSorter, applied in requestOrganizations, throws EmptyListException on an
+        // empty list. Except in the fallback after a network error, that reaches onError and
+        // shows the empty state instead of an error.
         getDisposables().add(
             requestOrganizations(projectId, online)
-                .map(OrganizationSorter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -61,8 +101,9 @@
                             }
                             else -> {
                                 // Any error that is not exactly EmptyListException lands here;
-                                // network failures get the generic network message, and everything
-                                // else gets the unknown-error message plus a full exception log.
+                                // network failures get the generic network message, once no saved
+                                // organizations could be read either, and everything else gets
+                                // the unknown-error message plus a full exception log.
                                 if (it is NetworkException) {
                                     AppLogger.error("A network error occurred: ${it.message()}")
                                     getView()?.showError(R.string.all_error_network_generic)
@@ -73,16 +114,17 @@
                             }
                         }
                     }
-                ) { results ->
+                ) { loaded ->
+                    val results = loaded.organizations
                     getView()?.showLoading(false)
                     // Stored as the base list for filterOrganizations; until a load succeeds,
                     // filtering runs on an empty list.
                     organizations = results
                     getView()?.showOrganizations(results)
 
-                    // Only gateway results are saved, since offline results were read from the
-                    // database.
-                    if (online) {
+                    // Only gateway results are saved. Offline results, and those shown after a
+                    // network error, were read from the database.
+                    if (loaded.fromGateway) {
                         saveOrganizationsLocally(results, projectId)
                     }
                 }
